The saved background backup is spread over many separate settings, background and border values alike, plus a flag saying that a backup exists. Each one is written on its own, so a save cut short can leave the flag set over a half-written mix, and dropping the flag leaves the old values behind for the next backup to inherit. Please let callers save a whole background backup, and discard one, as a single operation. An unfinished save must not count as a backup, and a new one must not carry over leftovers. Existing properties, stored keys and defaults stay as they are.

The comment above the background settings already states the weakness: every field has its own key and its own assignment, so a group of updates reaches storage one field at a time. The first property under it, background_has_backup, is a flag about the whole group, yet it is just another independent Boolean. Nothing ties its value to the state of the fields it speaks for.

That leaves two ways to go wrong. If a caller sets the flag before it has written everything and the work stops midway, the flag says true over a mixture of new and old values. If a caller only sets the flag to false to drop a backup, every other value remains stored, and a later backup that skips a field silently picks up the old one. Each caller has to get the order and the complete list of fields right by itself.

Take a backup with background_color at -65536 and border_inner_space at "12". Today, assigning false to background_has_backup changes only that entry, so the colour is still -65536 and the inner space still "12". If the next backup writes just a pattern and raises the flag, it comes back with the earlier border spacing. With a proper discard, the same starting point ends with the flag false, the colour at 0 and the inner space at "0", so the next backup starts clean.

I want the ordering rule to live next to the properties. Discarding lowers the flag first and then resets the fields. Saving discards, runs the caller's assignments, and raises the flag last. If those assignments throw after setting background_color to -65536, the last line is never reached and the flag stays false. The colour may linger in storage, but nothing claims it is a complete backup, and the next save resets it anyway.

For the shape of the save, I considered a value class holding all the fields. It would mirror every property a third time, after the declaration and the reset, and callers would have to translate between two sets of names. A block with AppSettings as its receiver lets callers keep the assignments they would write today, under the same property names, and only wraps them in the right order. It also means a field left out of the block takes its default.

That choice has one consequence worth documenting: because the reset happens first, a block that reads a backup field sees the default and not the previous value. A caller that wants to carry something over must read it beforehand. I prefer this to keeping old values, since after an interrupted save those old values could be anything. A block that assigns background_has_backup itself gains nothing from it, because the flag is set to true afterwards if the block returns normally. It should not raise the flag early, though, so the comment asks callers to leave it alone.

I include border_id, border_inner_space and border_corner_radius in the group. The border is probably restored together with the background, and leaving it out would keep exactly the kind of leftover I am trying to remove. Whether any screen uses the border entries independently of a backup still has to be checked before that screen moves to the new operations; until something calls them, nothing is reset.

The two border sizes are strings with the default "0", not an empty string or a number. The reset must write that same string, because callers parse these values themselves and an empty one would not parse. I therefore put the "0" in one private constant, used by both declarations and by the reset. The keys, types and default value are unchanged, so stored data reads as before. The comment at the top of the file speaks of the one function, which stops being true, so it needs new wording.

This is not a storage transaction. Each field is still written separately, and the guarantee comes from the order of the writes. It holds across a process death only if PrefProperty persists assignments in the order they are made, which is probably so but should be confirmed. Resetting background_path also clears only the stored string; any file it points to remains the caller's responsibility. Other settings, such as the hardware acceleration switch and the logo upgrade flag that other code reads, are untouched.

A test should save with a colour and an inner space of "12", then check the flag and both values. It should save again with only a pattern index and expect the colour at 0 and the inner space at "0". A block that throws should leave the flag false, even when a backup existed before. Discarding should leave every field at its declared default, which also guards against the reset and the declarations drifting apart when a field is added.

@@ -4,7 +4,8 @@
  * read or assign the property. The key string, not the Kotlin property name, picks the stored
  * entry, so renaming a property is harmless but editing a key reads a different entry. The
  * hardware-acceleration default is computed through AppPrefUtils when the object is initialised,
- * and the one function compares the free event end time against the clock.
+ * and the functions compare the free event end time against the clock and save or clear the
+ * background backup as a whole.
  */
 package com.bravonex.baselib.prefs
 
@@ -12,6 +13,9 @@
 import com.bravonex.baselib.util.AppPrefUtils
 
 object AppSettings {
+
+    // Default of the border sizes, shared by their declarations and clearBackgroundBackup
+    private const val DEFAULT_BORDER_SIZE = "0"
 
     // Video Settings
     var videoOK2: Boolean by PrefProperty("videoOK2", Boolean::class.java, false)
@@ -88,6 +92,10 @@
     /**
      * Background fields are each stored under their own key and written by their own assignment,
      * so a group of updates reaches storage one field at a time.
+     *
+     * background_has_backup speaks for the whole group, the border entries included. Use
+     * saveBackgroundBackup and clearBackgroundBackup to change the group, so that the flag is
+     * only true once every field has been written.
      */
     var background_has_backup: Boolean by PrefProperty("background_has_backup", Boolean::class.java, false)
     var background_state_no_bg: Boolean by PrefProperty("background_state_no_bg", Boolean::class.java, false)
@@ -106,8 +114,8 @@
      * Inner space and corner radius are strings defaulting to "0", so callers parse them into
      * numbers themselves.
      */
-    var border_inner_space: String by PrefProperty("border_inner_space", String::class.java, "0")
-    var border_corner_radius: String by PrefProperty("border_corner_radius", String::class.java, "0")
+    var border_inner_space: String by PrefProperty("border_inner_space", String::class.java, DEFAULT_BORDER_SIZE)
+    var border_corner_radius: String by PrefProperty("border_corner_radius", String::class.java, DEFAULT_BORDER_SIZE)
 
     // Order Cache
     var order_cache_timestamp by PrefProperty("order_cache_timestamp", Long::class.java, 0L)
@@ -121,4 +129,41 @@
 
     var newFunctionHeartPromote: Boolean by PrefProperty("new_function_heart_promote", Boolean::class.java, false)
 
+    /**
+     * Replaces the background backup with the background and border fields assigned in [write].
+     * Fields that [write] leaves out get their defaults, and the previous backup is already gone
+     * when it runs, so read any old value you want to keep beforehand.
+     *
+     * background_has_backup is raised last and should not be assigned in [write]: if [write]
+     * throws, the flag stays false and the unfinished backup does not count.
+     */
+    fun saveBackgroundBackup(write: AppSettings.() -> Unit) {
+        clearBackgroundBackup()
+        write()
+        background_has_backup = true
+    }
+
+    /**
+     * Discards the background backup. The flag is lowered first, then every background and border
+     * field returns to the default it is declared with. Files behind the stored paths are not
+     * deleted. A field added to the group has to be reset here as well.
+     */
+    fun clearBackgroundBackup() {
+        background_has_backup = false
+        background_state_no_bg = false
+        background_bg_type = 0
+        background_shape_index = 0
+        background_color = 0
+        background_pattern_index0 = 0
+        background_pattern_index1 = 0
+        background_path_src = ""
+        background_path = ""
+        background_path_repeat = false
+        background_path_full_frame = false
+        background_id = 0
+        border_id = ""
+        border_inner_space = DEFAULT_BORDER_SIZE
+        border_corner_radius = DEFAULT_BORDER_SIZE
+    }
+
 }
